The PDMS profile handler's search method is hard to follow. It opens a connection and calls the HTTP search twice, with the same steps written out each time. The "Show All" link is picked out of the result page with nested index arithmetic, and the inner check for an empty link can never fail. The table of search parameters is also refilled on every query instead of once. Please tidy this so the flow reads plainly: run the search, follow "Show All" if present, parse. Requests sent, pages parsed, profiles returned and exceptions thrown must all stay exactly as they are.

Today `findProfiles` runs the whole search flow inline. It builds a `URL` from the `URL` constant, opens a connection and calls `search("https", connection, queryStr, "POST", new HashMap())`. It then looks for "Show All" in the result. If it is there, it cuts the page at that point, takes the last `href=` and the last `">` before it, and rebuilds a full address with `SITE`. It then repeats the same three steps (new `URL`, `openConnection`, `search`), this time with an empty query and "GET". The two fetches differ only in address, query and method, yet each is spelled out by hand with its own local variables that get reassigned along the way.

The link extraction is the awkward part. It reuses `pos` for two meanings: first the position of "Show All", then the position of `href=`. It keeps a `tempResult` that first holds the whole page, then the truncated page, then the second page. It initialises `url` to a fresh empty string only to overwrite it. It also checks `!url.equals("")`, but that check is already settled by the condition above it. `pos < pos1 - 6` means `pos + 6 < pos1`, so `substring(pos + 6, pos1)` is always at least one character long. The nested ifs therefore hide a simple question: does the page contain a usable "Show All" target, and if so what is it?

I plan to split this into two small private helpers. One fetches a page given an address, a query string and a method, wrapping the `new URL(...).openConnection()` and `search("https", ...)` call exactly as it is made today. It stays an instance method, because `search` is probably inherited from `HTTPBasedProfileHandler` and not static. The other takes a result page and returns the site-relative "Show All" path, or null when there is none. With those in place, `findProfiles` reads as: fetch with POST, ask for the link, and if there is one fetch `SITE + url` with GET and keep it only if it is non-null and non-empty. That last guard stays exactly as it is.

I prefer this to collapsing the two fetches into a loop or a flag. The second fetch is conditional and has its own acceptance rule, so a loop would obscure the logic rather than clarify it. Putting the link parsing in its own method also gives it a name and a place where its condition can be read once. The fetch helper declares `throws Exception`, and everything either helper throws still lands in the existing `catch (Exception e)`, which prints the trace and wraps it in a `ProfileException` with the same message format.

The extraction condition must match exactly. The original continues only when "Show All" is found, `href=` is found, `">` is found, and the href position is below the quote position minus 6. The helper returns null on the exact negation: no "Show All", or `start == -1`, or `end == -1`, or `start >= end - 6`. It searches the same truncated prefix, `page.substring(0, pos)`, with the same `lastIndexOf` calls, so which link is chosen when a page has several anchors does not change.

Take a page whose prefix ends with `<a href="/cgi/Search/search.pl?ALL=1">Show All`. Both versions find `href=` at some index h and the `">` at some index q with h + 6 < q. Both take the text between them, `/cgi/Search/search.pl?ALL=1`, and fetch `SITE` plus that path with an empty GET query. Now take a degenerate `<a href="">Show All`. Here `">` sits exactly six characters after the start of `href=`, so `pos < pos1 - 6` is false today and `start >= end - 6` is true in the helper. Neither fetches a second page, and `result` stays the POST response.

A page without "Show All" gives -1 from `indexOf`. The old code skips the block, and the new code gets null and skips the second fetch. Either way `result` goes unchanged to `PDMSResultParser.createProfiles`. If `search` ever returned null, the old code would hit a `NullPointerException` on `tempResult.indexOf`. The helper calls `page.indexOf` first too, so that case also fails the same way and is wrapped the same way.

The second duplication is smaller. `getPDMSquery` calls `paraHashtableLoad()` on every query, refilling the static `searchPara` table with the same eight entries each time. Filling it once in a static initializer placed right after the field declaration means the table is ready before any instance exists. Lookups like `searchPara.get(para)` then see the same keys and values as before. I keep `paraHashtableLoad` itself so the mapping stays in one readable place. Because `searchPara` is a `Hashtable`, concurrent reads after class initialisation are safe, and the repeated writes that used to happen during queries go away.

Nothing a caller relies on changes. `SITE` and `URL` keep their names and values, which matters because the result parser prefixes file links with `PDMSProfileHandler.SITE`. The public `findProfiles`, `getPDMSquery` and `get` keep their signatures. The existing test builds a handler with the no-argument constructor and calls `findProfiles` with an `XMLQuery`; it will still compile and behave the same. All imports stay in use: `URL` and `URLConnection` move into the fetch helper, and `HashMap` is still passed to `search`.

A focused test would pin down the link extraction, since it is now isolated. A page with a normal "Show All" anchor should yield the path between `href="` and `">`. A page with no "Show All" should yield nothing. A page with an empty href, or with `">` before `href=`, should yield nothing too. Separately, `getPDMSquery` should return the same parameter string for a query using the mapped keywords both before and after the table is loaded statically. That shows the parameter mapping still works from the first call onward.

@@ -27,6 +27,10 @@
 	Properties local_props;
 	
 	private static final Hashtable searchPara = new Hashtable();
+	static
+	{
+		paraHashtableLoad();
+	}
 
 	/** Search page (system property jpl.eda.metadata.registry.resource.profile.handlers.pdms.url) */
 	static final String URL = System.getProperty("jpl.eda.metadata.registry.resource.profile.handlers.pdms.url",
@@ -70,35 +74,15 @@
 			queryStr=getPDMSquery(xmlQuery);
 			if( !queryStr.equals(""))
 			{
-				URL urlQuery = new URL(URL);
-				URLConnection connection = urlQuery.openConnection ();
-				result = search("https", connection, queryStr, "POST", new HashMap());
-
-				int pos = 0;
-				int pos1 = 0;
-				String tempResult = result;
-				if ((pos = tempResult.indexOf("Show All"))!=-1)
+				result = fetch(URL, queryStr, "POST");
+
+				String url = findShowAllURL(result);
+				if (url != null)
 				{
-					tempResult = tempResult.substring(0, pos);
-					String url = new String ();
-					if ((pos = tempResult.lastIndexOf("href=")) != -1 &&
-					    (pos1 = tempResult.lastIndexOf("\">")) != -1   &&
-					    pos < pos1 - 6)
+					String tempResult = fetch(SITE + url, "", "GET");
+					if (tempResult != null && !tempResult.equals(""))
 					{
-						url = tempResult.substring(pos + 6, pos1);
-						if (!url.equals(""))
-						{
-							url = SITE +
-								  url;
-							urlQuery = new URL(url);
-							connection = urlQuery.openConnection ();
-							tempResult = search("https", connection, "", 
-								"GET", new HashMap());
-							if (tempResult != null && !tempResult.equals(""))
-							{
-								result = tempResult;
-							}
-						}
+						result = tempResult;
 					}
 				}
 				PDMSResultParser pars = new PDMSResultParser();
@@ -111,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Fetches a page from the PDMS site.
+	 *
+	 * @param url the address to fetch
+	 * @param query the encoded query string, empty for none
+	 * @param method the HTTP method, "POST" or "GET"
+	 * @return the page content
+	 * @throws Exception if the page cannot be fetched
+	 */
+	private String fetch(String url, String query, String method) throws Exception
+	{
+		URLConnection connection = new URL(url).openConnection();
+		return search("https", connection, query, method, new HashMap());
+	}
+
 	public String getPDMSquery(XMLQuery query) throws Exception
 	{
 		String searchIn = new String();
@@ -130,8 +129,6 @@
 
 		List where = query.getWhereElementSet();
 
-		paraHashtableLoad();
-	
 		Iterator i = where.iterator();
 		while ( i.hasNext() )
 		{
@@ -217,6 +214,25 @@
 	
 	
 	/**
+	 * Finds the target of the "Show All" link in a PDMS result page.
+	 *
+	 * @param page the HTML of a result page
+	 * @return the site-relative path of the link, or null if the page has none
+	 */
+	private static String findShowAllURL(String page)
+	{
+		int pos = page.indexOf("Show All");
+		if (pos == -1)
+			return null;
+		String head = page.substring(0, pos);
+		int start = head.lastIndexOf("href=");
+		int end = head.lastIndexOf("\">");
+		if (start == -1 || end == -1 || start >= end - 6)
+			return null;
+		return head.substring(start + 6, end);
+	}
+
+	/**
 	 * Not implemented
 	 * 
 	 * @param profId the (globally unique, within the remote profile repository) identifier associated with the profile
